The base profile screen shows the user id in its own row, but nothing can be done with it. Users who want to share the id or paste it into a search or support form have to read it off and retype it, which is slow and error-prone for long numeric ids. Tapping the id row should copy the id to the system clipboard and give short on-screen confirmation. When the profile has no id, the row should stay inert. Nothing else on the screen should change.

Today the screen is purely read-only. fillUI writes each field of the UserBean into a LineControllerView row, and the uid row gets mUserBean.id with no placeholder. The activity's onClick override exists, probably because BaseActivity implements View.OnClickListener, but its body is empty and no row is ever registered as a click target. Tapping the uid row therefore does nothing. The id is the one value on this screen that people are likely to want to reuse elsewhere, so this is a real gap.

The empty onClick suggests where the behaviour belongs. I give it a check on v.getId() against R.id.lv_uid that calls a small private copyUid helper. I use an if rather than a switch on R.id values, because it reads just as clearly for one case and does not depend on the ids being compile-time constants. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "uid" holding mUserBean.id on it, and shows a short Toast so the user knows the copy worked. That needs imports for ClipData, ClipboardManager, Context and Toast. All of these are platform classes, so no new dependency comes in.

I register the listener in fillUI, right after the uid content is set, and not in initView. initView runs before initData has read the parcelable, so at that point I cannot tell whether there is an id at all. In fillUI the bean is known, so I attach the listener only when TextUtils.isEmpty(mUserBean.id) is false. A profile without an id then keeps an inert row rather than one that reacts to a tap with a confusing "copied" message over an empty clipboard. mLvUid is a ButterKnife-bound LineControllerView, which is probably a View subclass (a layout-based custom row), so setOnClickListener(this) should work on it. That still has to be checked against the custom view.

I also considered an "always clickable, then bail out in the handler" design. I keep a cheap guard in copyUid as well, returning early when mUserBean is null or the id is empty, and when getSystemService returns null. That way a stray click, or a later caller that registers the row differently, cannot crash or copy "null". The guard in fillUI decides whether the row responds at all. The guard in the helper only protects against misuse.

The comment above the uid line currently says the id is shown as stored with no placeholder. That stays true, but I extend it to say that tapping copies the id when there is one, so the comment describes the row's full behaviour.

Examples: with mUserBean.id equal to "10086", the row currently shows 10086 and a tap does nothing. With the change it still shows 10086, and a tap puts "10086" on the clipboard and shows 已复制用户ID briefly. With mUserBean.id equal to "", the row currently shows an empty value and a tap does nothing. With the change both stay exactly that way, because no listener is attached.

The other rows keep their content and stay non-interactive. The title, the placeholders for occupation, family order, address, weight and height, and the array-based lookups are all untouched. The one caller that starts this activity through an Intent passes the same "data" extra as before, so nothing about how the screen is opened changes. I do not touch the existing assumption that "data" is present, because that is outside this feature.

For tests, an instrumentation test should launch the screen with a UserBean whose id is set, click the uid row, and assert that the primary clip's text equals that id. A second case with an empty id should assert that the row has no click listener, or that clicking it leaves the clipboard unchanged. The toast itself is better left to a manual check.

@@ -6,8 +6,12 @@
  */
 package com.fendenix.mu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +75,9 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the uid row is registered, and only when the profile has an id.
+        if (v.getId() == R.id.lv_uid)
+            copyUid();
     }
 
     @Override
@@ -130,9 +136,26 @@
             mLvHeight.setContent("请选择");
         else
             mLvHeight.setContent(mUserBean.height);
-        // The user id is shown as stored, with no placeholder.
+        // The user id is shown as stored, with no placeholder. Tapping the row copies it to the
+        // clipboard, but only when there is an id to copy.
         mLvUid.setContent(mUserBean.id);
+        if (!TextUtils.isEmpty(mUserBean.id))
+            mLvUid.setOnClickListener(this);
         mLvDrinkWine.setContent(Utils.getArrayStr(mUserBean.drink_wine, R.array.array_smoke));
         mLvNation.setContent(Utils.getArrayStr(mUserBean.nation, R.array.array_notion));
     }
+
+    /**
+     * Puts the shown user id on the system clipboard so it can be pasted elsewhere, and tells the
+     * user it was copied. Does nothing when there is no id or the clipboard is unavailable.
+     */
+    private void copyUid() {
+        if (mUserBean == null || TextUtils.isEmpty(mUserBean.id))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", mUserBean.id));
+        Toast.makeText(this, "已复制用户ID", Toast.LENGTH_SHORT).show();
+    }
 }
